The splash screen's version check is fragile. Freshly fetched remote values are read before their activation has finished, so a newly published version is often only noticed on a later launch. On a slow or silent network, the splash waits as long as the fetch takes, with nothing on screen. After a rotation, the whole check runs again next to a restored upgrade prompt, which can leave two prompts. The splash should decide exactly once, using activated values, and never wait more than a few seconds before moving on.

Today `initializeFirebaseRemoteConfig` sets defaults and calls `fetch(3600)`. The success listener then calls `firebaseRemoteConfig.activate()` and, on the very next line, `applyRetrieved()`. `activate()` returns a task and completes asynchronously. So `applyRetrieved` reads `getString` for the version key and the mandatory key while the fetched values may not yet be active. In that case it gets the previously activated values, or the defaults the method just installed: the app's own version and `false`.

Take an installed version of "1.2" with "1.3" published remotely, on a first launch after the publish. The fetch succeeds, activation is still pending, and `getString` returns "1.2". `Utils.hasNewUpgrade("1.2")` is probably false, so the splash goes to `acceptVersion` and the user is not prompted. The prompt shows only on some later launch. If the mandatory flag is set remotely, the user can keep using an outdated build for at least one more session. With the new flow, the check waits for the activation task to complete, reads "1.3", and opens the upgrade dialog with whatever mandatory flag was published.

The second weakness is that nothing bounds the wait. The splash has no layout, and back is ignored on purpose. If the network is present but unresponsive, neither listener runs until the library gives up, and its default timeout is on the order of a minute. For that whole time the user is stuck on a blank splash they cannot leave. The failure path exists precisely so that startup "still goes on" with defaults or earlier activated values. A timeout is just an earlier failure and should end the same way.

So there are three triggers for the same decision: activation completes, the fetch fails, or a timer runs out. Each funnels into one method, `onRemoteConfigReady`. A `versionChecked` flag makes only the first of them call `applyRetrieved`. Without the flag, a fetch that finishes just after the timeout would run the check a second time. That would post a second navigation or add a second dialog. The first caller also removes the pending timeout runnable, so a prompt result does not leave a stray callback behind.

I considered switching to `fetchAndActivate()`, which chains both steps in one task. It uses the minimum fetch interval from the config settings rather than an explicit expiry. The settings here are built empty, so that would silently replace the 3600-second cache the file documents with the library default. Keeping `fetch(3600)` and chaining `activate().addOnCompleteListener` preserves the cache behaviour exactly. I use the complete listener rather than a success listener so that a failed activation still reaches the decision and falls back to whatever is active.

For the timer I use one `Handler` field bound to the main looper, instead of creating a new `Handler` in `acceptVersion` as now. The implicit-looper constructor relies on being called on a looper thread. The task callbacks do run on the main thread, but being explicit costs nothing. More importantly, a single handler lets `onDestroy` clear everything pending with `removeCallbacksAndMessages(null)`: the timeout and the delayed navigation. I set the timeout to 4000 ms. That is long enough for a normal fetch and activation, and short enough that, added to the existing 1.5-second delay, the splash never stays more than a few seconds.

The navigation runnable moves out of `acceptVersion` into a field, `openAppRunnable`, with the same body. It opens the next screen when the lifecycle is `RESUMED` and otherwise calls `finish()`. `acceptVersion` removes any pending copy before posting. Today, choosing "continue" from the dialog posts a fresh runnable every time it is called, so this also keeps navigation single. The 1500 ms value becomes `OPEN_APP_DELAY_MS`. The behaviour when the user leaves during the delay is unchanged: the activity still finishes rather than routing.

Rotation is the third case. On recreation, `onCreate` runs `initializeFirebaseRemoteConfig` again. Meanwhile the fragment manager has already restored the upgrade dialog if it was showing. The new check then adds another dialog under the same tag, and the user sees two. The restored one was created with a listener that referred to the previous instance, so its buttons may not act on the live activity. I handle this at the start of a recreated `onCreate`: when `savedInstanceState` is not null, I look up the fragment by tag and remove it. The fresh check then adds at most one dialog, wired to the current instance.

I considered skipping the check on recreation by saving `versionChecked` in the instance state. But the dialog's listener cannot be reattached from here without knowing the dialog's internals. Re-running the check is cheap because the fetch is served from cache within the hour. A plain `commit()` is safe inside `onCreate`, so the removal does not need the state-loss variant. The tag string moves into a constant, so the lookup and the `add` use the same name.

Late callbacks need care. The gms listeners here are not tied to the activity. A fetch can complete after the activity was destroyed by rotation, and a stale instance would then try to add a dialog or post navigation. `onRemoteConfigReady` returns early when `isFinishing()` or `isDestroyed()` holds. Together with clearing the handler in `onDestroy`, a destroyed instance never decides anything. `openUpgradeAppDialog` keeps its own `isFinishing` guard and `commitAllowingStateLoss`, because the timeout can also fire after the state was saved.

The order of effects on the good path stays the same. It is still fetch, then the version check, then either the dialog or the 1.5-second delay and routing. The routing in `openApp`, the intent flags and the dialog callbacks are untouched. The only visible differences are these: an upgrade published since the last activation is seen on the same launch, a hung fetch gives up after four seconds instead of the library's timeout, and a rotation shows one prompt instead of two.

The file's header comment says `applyRetrieved` runs whether the fetch succeeds or fails. That becomes incomplete, so I rewrite that sentence to describe the three triggers and the single check. The comment in `acceptVersion` gains a note that destroying the activity cancels the pending navigation. The old success path has no comment, and it gains one explaining why the check waits for activation.

Imports grow by four: `Looper`, the androidx `Fragment` for the tag lookup, and `OnCompleteListener` and `Task` from the gms tasks package the file already uses. I add no new library.

The tests start `SplashActivity` with an `ACTION_MAIN` intent, probably under Robolectric where no real fetch completes. They currently depend on the failure listener firing. With the timeout, they also progress when the fetch simply never answers, once the main looper is advanced by four seconds. A test should pin several things. When the fetch never completes, advancing past the timeout plus the delay starts the next activity exactly once. A fetch result arriving after the timeout starts nothing further. A recreated splash holds at most one fragment tagged `UpgradeAppDialog`. And destroying the splash before the delay elapses starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to prompt for an upgrade, then where to go next. Remote config gets
  * defaults of the app's own version and a false mandatory flag, and is fetched with a 3600-second
- * cache. applyRetrieved reads the values back whether the fetch succeeds or fails. A newer version
+ * cache. Whichever comes first of the fetched values being activated, the fetch failing, or a
+ * 4-second timeout, applyRetrieved then reads the active values back, and only once. A newer version
  * opens UpgradeAppDialog, mandatory or not; otherwise, or when the user chooses to continue,
  * acceptVersion waits 1.5 seconds and routes to the tutorial, sync or welcome screen.
  */
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.fendalor.testahel.parent.R;
@@ -33,12 +38,67 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest time the splash waits for the remote config fetch and activation before it checks
+     * the version with the values that are already active.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 4000;
+
+    /**
+     * Delay before leaving the splash once the version is accepted.
+     */
+    private static final long OPEN_APP_DELAY_MS = 1500;
+
+    private static final String UPGRADE_DIALOG_TAG = "UpgradeAppDialog";
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the version has been checked, so a fetch result arriving after the timeout, or the
+     * timeout after a fetch result, does not check it again.
+     */
+    private boolean versionChecked;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteConfigReady();
+        }
+    };
+
+    private final Runnable openAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashActivity.this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                openApp();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored upgrade dialog is dropped so the check below shows at most one, wired to
+            // this instance.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG);
+            if (restoredDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+            }
+        }
         initializeFirebaseRemoteConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout and navigation belong to this instance only; a recreated splash
+        // starts its own check.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -62,21 +122,30 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
 
+        // If neither the fetch nor the activation finishes in time, the check goes on with the
+        // values that are already active, so the splash never waits on a slow network.
+        handler.postDelayed(fetchTimeoutRunnable, REMOTE_CONFIG_TIMEOUT_MS);
+
         // 3600 is the cache expiry in seconds; a fetch within that time can be served from the
         // cache.
         firebaseRemoteConfig.fetch(3600).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                firebaseRemoteConfig.activate();
-                applyRetrieved();
-
+                // Fetched values only take effect once activation completes, so the check waits
+                // for it; a failed activation falls back to the values already active.
+                firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        onRemoteConfigReady();
+                    }
+                });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // On failure the defaults or earlier activated values are used, so startup still
                 // goes on.
-                applyRetrieved();
+                onRemoteConfigReady();
             }
         });
 
@@ -84,7 +153,20 @@
     }
 
     /**
-     * this method to get values from remote config and use it
+     * Called when activation completes, when the fetch fails, or when the timeout runs out. Only
+     * the first call checks the version, and a destroyed or finishing activity checks nothing.
+     */
+    private void onRemoteConfigReady() {
+        if (versionChecked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        versionChecked = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        applyRetrieved();
+    }
+
+    /**
+     * this method to get the active values from remote config and use it
      */
     private void applyRetrieved() {
         String androidVersion = firebaseRemoteConfig.getString(getString(R.string.android_version_key));
@@ -125,7 +207,7 @@
                 }
             });
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(dialog, "UpgradeAppDialog");
+            fragmentTransaction.add(dialog, UPGRADE_DIALOG_TAG);
 
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -149,17 +231,9 @@
     private void acceptVersion() {
         // The 1.5-second delay runs on the main looper; if the activity is no longer resumed by
         // then, for example because the user left, it finishes instead of launching the next
-        // screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SplashActivity.this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    openApp();
-                } else {
-                    finish();
-                }
-            }
-        }, 1500);
+        // screen. Only one navigation is ever pending, and destroying the activity cancels it.
+        handler.removeCallbacks(openAppRunnable);
+        handler.postDelayed(openAppRunnable, OPEN_APP_DELAY_MS);
     }
 
     /**
